The mobile overview panel can only be driven by the mouse, apart from Enter to open the focused row. A keyboard user who Tabs into the list has no quick way to step through the rows or remove a set without reaching for the toolbar. Up and Down should move the highlight to the row above or below, the settings entry counting as the top row, and open it. The list should scroll to keep that row in view. The Delete key on a highlighted set row should do what the delete button does, under the same rules.

Today the panel listens to its rows for mouse, focus, traverse and selection events. The only keystroke it reacts to is Enter, in keyTraversed. That handler opens the focused row through openOverview unless it is already the last opened one, and clears doit. Everything else a user can do from the keyboard is move focus with Tab, which goes through focusGained, and press the two toolbar buttons. Because every row is a read-only StyledText with no caret, Up and Down on a one-line row probably do nothing visible at all. So there is no way to step through the list and open sets in turn, or delete a set, while staying on the list.

The behaviour I want is simple to state. Down moves to the row below the focused one, and Up moves to the row above. The general settings label counts as sitting above the first set row, since it is laid out first in overviewComposite. Moving highlights the new row, scrolls it into view and opens it, just as a click does. Delete on a highlighted set row removes that set, exactly as the delete button would.

For the arrows I need key events, not traverse events. StyledText handles the arrow keys as caret and selection actions rather than as traversals, so a TraverseListener is the wrong hook. I will have the panel also implement KeyListener, which needs two new imports. Every row will be registered for it in createCLabel, next to the listeners already added there, so rows made later by newAction get it too. keyReleased stays empty, like the other unused callbacks here such as mouseUp and focusLost.

Finding the neighbour is its own small job, so I put it in a helper. For genSettingsLabel, Down gives sets.get(0) if any set exists, and Up gives null. For a set row I look up its index with sets.indexOf. Down gives the next index if there is one. Up gives the previous row, or genSettingsLabel when the index is 0. A label that is in neither place gives null. Returning null at the ends means the highlight stops at the top and bottom instead of wrapping around, which matches how a plain list behaves.

Moving then reuses what the file already has. setPrevSelected recolours the old row, stores the new one in prevSelectedLabel and calls forceFocus. That focus event then hits the early return in focusGained, because the field already matches. Since focusGained is skipped, I set the delete button state myself. It is off for the settings label and sets.size() > 1 for a set row, the same rule focusGained applies when a row gets focus by Tab. scrolledComp.showControl brings the row into view, which matters once the rows outgrow the scrolled area. Finally openOverview(target, -1) opens it and resolves the index by identity, as the mouse handlers do. I guard this with target != lastOpenedOverview, the same guard keyTraversed uses, so moving back onto the set that is already open does not open it again.

For Delete I considered calling deleteAction straight from keyPressed. However, deleteAction disposes the very StyledText whose key event is still being dispatched, and the row's own key handling may still run around it. Doing that from inside the widget's own event is fragile. Instead I clear doit and queue the deletion with editor.getDisplay().asyncExec; the constructor already uses editor.getDisplay() in the same way. The runnable checks again that the delete button is not disposed. It also checks that the delete button is still enabled and that the pressed row is still prevSelectedLabel and not disposed. deleteAction removes whatever prevSelectedLabel is, so these checks keep a late runnable from deleting a different set than the one the user pressed Delete on.

Before queueing, the key handler requires three things. The label must be prevSelectedLabel, it must be in sets, and deleteButton must be enabled. The settings label is never in sets, so Delete on it does nothing. With a single set the button is disabled by setDeleteEnabled(sets.size() > 1), so the last set cannot be removed from the keyboard either. The keyboard path can never do more than the button allows.

Here is an example with three sets where the second row, index 1, is highlighted and open. Today, pressing Down probably leaves everything as it is. With the change, getNeighbourRow returns sets.get(2). That row is inverted, scrolled into view and opened through openOverview with index 2, so activeMobileSet becomes 2. The delete button stays enabled, because 3 > 1. Pressing Up three times from there visits index 1, index 0 and then genSettingsLabel. On genSettingsLabel, openOverview calls editor.openGeneralSettings and the delete button turns off. A fourth Up returns null and nothing happens.

A second example uses Delete with the same three sets while index 1 is highlighted. The queued runnable calls deleteAction. That removes editor set 1 and its row, and renumbers the two rows left. It then selects Math.max(1 - 1, 0), which is index 0. After that the delete button is still enabled because two sets remain. A second Delete leaves one set and disables the button, so a third Delete is ignored.

Some edge cases need checking. If the user clicks a row, focusGained has already made it prevSelectedLabel, so Delete works right after a click. If the user Tabs to a row without opening it, then lastOpenedOverview is some other row, and pressing Down opens the neighbour as expected. The header comment at the top of the file says that mouse clicks and Enter go through openOverview. That statement now needs to include the arrow moves and the Delete key so it stays accurate. No public signature changes. getActiveMobileSet and getActiveMobileSetIndex keep their meaning, and the editor reads them after every open, so the editor's view stays in step whether a set was opened by mouse or by arrow.

A test should check several things. Down from the settings row must open set 0, and Up from set 0 must open general settings. Up on the settings row and Down on the last row must change nothing. Delete must be ignored on the settings row and when only one set exists. Delete on set i must leave the same sets and selection as pressing the delete button would. It is also worth asserting that the delete button state after an arrow move matches what Tab focus would produce for the same row.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable side panel that lists a general-settings entry and one read-only StyledText
  * row for each mobile set the editor holds, with a toolbar of new and delete buttons below it.
- * Mouse clicks and Enter keystrokes on a row go through openOverview, which tells the editor to
- * show either the general settings or the overview for the set at that row's index. The rows in
+ * Mouse clicks, Enter keystrokes and Up/Down arrow moves on a row go through openOverview, which
+ * tells the editor to show either the general settings or the overview for the set at that row's
+ * index; the Delete key on a highlighted set row acts like the delete button. The rows in
  * sets are kept in the same order as the editor's mobile sets, so a position in the list is also
  * the index passed to the editor's add, delete and open calls. Highlighting is shared state in
  * prevSelectedLabel, which both setPrevSelected and focusGained update.
@@ -25,6 +26,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,7 +49,7 @@
  */
 public class OverviewArea extends DefaultExpandComposite implements
 		ControlListener, MouseListener, SelectionListener, FocusListener,
-		TraverseListener {
+		TraverseListener, KeyListener {
 
 	private Composite overviewComposite;
 
@@ -451,6 +454,70 @@
 		}
 	}
 
+	/**
+	 * Up and Down move the highlight to the neighbouring row and open it; Delete on the highlighted
+	 * set row removes it like the delete button, but only while that button is enabled.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.widget instanceof StyledText) {
+			final StyledText label = (StyledText)e.widget;
+			if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+				moveSelection(label, e.keyCode == SWT.ARROW_DOWN);
+				e.doit = false;
+			} else if (e.keyCode == SWT.DEL && label == prevSelectedLabel
+					&& sets.contains(label) && deleteButton.getEnabled()) {
+				e.doit = false;
+				// Deferred so the row is not disposed while its own key event is still running.
+				editor.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!deleteButton.isDisposed() && deleteButton.getEnabled()
+								&& !label.isDisposed() && label == prevSelectedLabel) {
+							deleteAction();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Highlights, scrolls to and opens the row next to the given one; the Enter rule applies, so
+	 * the row that is already open is not opened again.
+	 */
+	private void moveSelection(StyledText label, boolean down) {
+		StyledText target = getNeighbourRow(label, down);
+		if (target == null) {
+			return;
+		}
+		setPrevSelected(target);
+		scrolledComp.showControl(target);
+		setDeleteEnabled(target != genSettingsLabel && sets.size() > 1);
+		if (target != lastOpenedOverview) {
+			openOverview(target, -1);
+		}
+	}
+
+	/**
+	 * Returns the row directly above or below the given one, with the settings label above the
+	 * first set row, or null when there is no row in that direction.
+	 */
+	private StyledText getNeighbourRow(StyledText label, boolean down) {
+		if (label == genSettingsLabel) {
+			return (down && sets.size() > 0) ? sets.get(0) : null;
+		}
+		int index = sets.indexOf(label);
+		if (index < 0) {
+			return null;
+		}
+		if (down) {
+			return index + 1 < sets.size() ? sets.get(index + 1) : null;
+		}
+		return index > 0 ? sets.get(index - 1) : genSettingsLabel;
+	}
+
 	public void dispose() {
 		super.dispose();
 		// The cursor was created here, and disposing widgets in SWT does not free cursors.
@@ -476,6 +543,7 @@
 		label.addMouseListener(this);
 		label.addFocusListener(this);
 		label.addTraverseListener(this);
+		label.addKeyListener(this);
 		label.addSelectionListener(this);
 		label.setCursor(cursor);
 		return label;
